The ad tests leave several cases unchecked. The offline message is tested only on the two revise screens, never on the summary. Nothing checks that the full version stays free of the offline message when there is no network. Nothing checks that screens opened after the network comes back show the banner again. The offline check also reads only the message text. It never confirms that the banner view is still first or that the message is actually visible. These cases should be pinned down so a regression in any of them fails a test.

The test class checks the layout_for_ad area of three screens. Those are the summary, ReviseVerbsActivity and ReviseRegConjActivity. It covers two versions and two network states. The free version with network gets a single visible AdView whose text is "Ad". The free version offline gets two children, the second being a TextView carrying Globals.MY_AD_MSG. The full version gets one AdView hidden with GONE and with empty text.

The coverage is uneven across these combinations. The banner case runs on all three screens, and so does the full-version case. The offline case runs only on the revise screens. The summary screen builds its ad area too, and it reaches the network check by a different path: it is started from the quick game, not from the menu. So the one screen whose offline behaviour goes unchecked is also the one most likely to be wired differently. I want withoutNetworkTheOfflineMessageTakesTheBannersPlace to play a quick game under each of its two no-network states. Then the summary is checked with a null active network and with a Wi-Fi network that is present but DISCONNECTED.

The second gap is the full version without network. theFullVersionShowsNoAd sets the flag and opens the screens while the default connected network is still in place. If a screen reached the offline branch before it looked at the version flag, a paying user without network would see the offline message. No test would catch that. The class comment already promises that "the full version shows none", and an offline message is part of the ad area. So I add a test that turns the full version on, removes the network, and expects assertShowsNoAd on a revise screen and on the summary. It then sets a disconnected Wi-Fi network and expects the same on the other revise screen. assertShowsNoAd already demands exactly one child, so a stray message beside the hidden banner would fail the count of 1.

The third gap is recovery. Every test either keeps the default network or removes it for good. None shows that a later screen sees a network that comes back. The existing comment says each screen reads the state "when it builds its ad area". That claim is what makes recovery testable: go offline, open a revise screen and see the message, then restore a connected Wi-Fi network. After that, open both revise screens and the summary, and expect the banner alone on each. I deliberately do not assert anything more about the screen opened while offline. Whether it refreshes itself later depends on code I have not checked, and only screens opened after the change are promised to read the new state.

Restoring a network needs a connected NetworkInfo. The offline test builds the disconnected one inline with ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED). Three tests will now need such values, in both states. Repeating five-argument calls invites mismatches, such as a CONNECTED detailed state paired with a DISCONNECTED state. I prefer a small private helper, wifi(boolean connected). It picks the matching DetailedState and State together and keeps TYPE_WIFI, subtype 0 and isAvailable true as they are today. For false it yields exactly the NetworkInfo the test builds inline now, so the existing disconnected case behaves the same. For true it yields CONNECTED for both states, which any reasonable isConnected check accepts.

I considered a helper that also sets the network on the shadow. But the tests already keep a ConnectivityManager local and call shadowOf(connectivity).setActiveNetworkInfo directly, including with null. Keeping that visible in each test makes the order of "change the network, then open" obvious at a glance. That order is the whole point of the comments about when state is read.

The fourth gap is the sharpness of assertShowsTheOfflineMessage. Its comment says the banner view "still comes first in the area when there is no network". The body checks only the count and the second child's text. A layout that put the message first and some other view second would fail with a ClassCastException or a text mismatch. That is a confusing failure rather than a clear one. A layout that added the message but left it GONE would pass outright. I add an instanceof AdView check on the first child to make the comment true as a test. I also add a VISIBLE check on the message, since the offline message exists to be seen. I leave the banner's own visibility offline unasserted. The current lines say nothing about it, and pinning it would be inventing behaviour.

Two comments become stale or incomplete. In the offline test, the note about a null active network says "The revise screen is opened only after this line". Once the summary is opened under that state too, that should speak of the screens in general. The class-level Javadoc and the file header describe the cases covered. I extend the Javadoc to mention the full version offline and the network coming back. I also add a sentence to the header explaining that network changes are made through the connectivity shadow before a screen is opened.

Here is a concrete example. With the active network set to null and a quick game played, the summary today goes unchecked. Under the new lines, its ad area must have exactly 2 children. The first must be an AdView, and the second a visible TextView whose text equals Globals.MY_AD_MSG. A second example starts the full version with null network. The revise-verbs screen must have 1 child, an AdView with visibility GONE and an empty text. If it had 2 children because the offline message slipped in, the count check fails with expected 1 but was 2.

Reusing one menu across many opens is already the pattern here. theFullVersionShowsNoAd opens two revise screens and then plays a game from the same menu, and open's Javadoc says the menu stays in place. The recovery test opens four screens from one menu, and the extended offline test plays two quick games from one menu. Neither goes beyond what the present tests do in kind. summaryAfterAQuickGame clicks the first answer whatever it is and then the end button. Network state should not affect the game itself, so playing it offline should still reach SummaryActivity. AppTestSupport.next will report it clearly if it does not.

Nothing in the helpers' signatures changes, and no existing assertion is loosened. The banner check still demands one visible child reading "Ad". The no-ad check still demands one hidden child with empty text. The offline check keeps its count and text checks and gains two more. RuntimeEnvironment stays imported as it is. Every new call uses classes the file already imports: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, AdView, TextView and View.

Placement follows the file's flow. The recovery and full-version-offline tests go right after theFullVersionShowsNoAd, keeping tests together before the private helpers. The wifi helper sits just before adArea, beside the other small builders.

Together these tests pin down that every screen with an ad area handles offline the same way. They also pin down that the full version never shows an offline stand-in, that a returning network brings the banner back for new screens, and that the offline layout really keeps the banner view first with a visible message after it.

@@ -3,7 +3,8 @@
  * network state. Each test starts the app fresh through AppTestSupport.startApp. It opens screens
  * by clicking the menu's buttons and building whatever activity each click started, then inspects
  * the children of the layout_for_ad view. The menu has no button for the summary, so the summary
- * is reached by playing one quick-game challenge.
+ * is reached by playing one quick-game challenge. Network state is changed through the shadow of
+ * the ConnectivityManager before a screen is opened, since each screen reads it when it is built.
  */
 package com.garvalio.android.spanishverbconjugationsfree;
 
@@ -33,7 +34,8 @@
 
 /**
  * Ads: the free version's summary and revise screens show the banner (the stand-in's "Ad"), or
- * an offline message without network; the full version shows none.
+ * an offline message without network; the full version shows none, with or without network.
+ * Screens opened after the network comes back show the banner again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManager_gTest {
@@ -52,15 +54,16 @@
         MainActivity menu = AppTestSupport.startApp();
         ConnectivityManager connectivity = menu.getSystemService(ConnectivityManager.class);
 
-        // A null active network is the no-network case. The revise screen is opened only after
-        // this line, so it reads the changed state when it builds its ad area.
+        // A null active network is the no-network case. The screens are opened only after this
+        // line, so each reads the changed state when it builds its ad area.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertShowsTheOfflineMessage(open(menu, R.id.b_revise_verbs, ReviseVerbsActivity.class));
+        assertShowsTheOfflineMessage(summaryAfterAQuickGame(menu));
 
         // a network that is there but not connected counts as none
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
         assertShowsTheOfflineMessage(open(menu, R.id.b_revise_reg_conj, ReviseRegConjActivity.class));
+        assertShowsTheOfflineMessage(summaryAfterAQuickGame(menu));
     }
 
     @Test
@@ -73,6 +76,38 @@
         assertShowsNoAd(open(menu, R.id.b_revise_verbs, ReviseVerbsActivity.class));
         assertShowsNoAd(open(menu, R.id.b_revise_reg_conj, ReviseRegConjActivity.class));
         assertShowsNoAd(summaryAfterAQuickGame(menu));
+    }
+
+    @Test
+    public void theFullVersionShowsNoOfflineMessageEither() {
+        MainActivity menu = AppTestSupport.startApp();
+        Globals.setAreWeInFullVersion(menu, true);
+        ConnectivityManager connectivity = menu.getSystemService(ConnectivityManager.class);
+
+        // The offline message stands in for the banner, and the full version has no banner to
+        // stand in for, so without network its ad area stays as it is with network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertShowsNoAd(open(menu, R.id.b_revise_verbs, ReviseVerbsActivity.class));
+        assertShowsNoAd(summaryAfterAQuickGame(menu));
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        assertShowsNoAd(open(menu, R.id.b_revise_reg_conj, ReviseRegConjActivity.class));
+    }
+
+    @Test
+    public void screensOpenedAfterTheNetworkReturnsShowTheBannerAgain() {
+        MainActivity menu = AppTestSupport.startApp();
+        ConnectivityManager connectivity = menu.getSystemService(ConnectivityManager.class);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertShowsTheOfflineMessage(open(menu, R.id.b_revise_verbs, ReviseVerbsActivity.class));
+
+        // The network comes back; screens opened from now on read it and show the banner alone,
+        // with no offline message left over from before.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
+        assertShowsTheBanner(open(menu, R.id.b_revise_verbs, ReviseVerbsActivity.class));
+        assertShowsTheBanner(open(menu, R.id.b_revise_reg_conj, ReviseRegConjActivity.class));
+        assertShowsTheBanner(summaryAfterAQuickGame(menu));
     }
 
     /**
@@ -93,6 +128,17 @@
         return AppTestSupport.next(game, SummaryActivity.class);
     }
 
+    /**
+     * An available Wi-Fi network, connected or not. Its detailed state always matches its state,
+     * so a connected one is a working network and a disconnected one is there but unusable.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     private static ViewGroup adArea(Activity screen) {
         return screen.findViewById(R.id.layout_for_ad);
     }
@@ -111,7 +157,10 @@
         // The offline message is the second child, so the banner view still comes first in the
         // area when there is no network.
         assertEquals(2, area.getChildCount());
-        assertEquals(Globals.MY_AD_MSG, ((TextView) area.getChildAt(1)).getText().toString());
+        assertTrue(area.getChildAt(0) instanceof AdView);
+        TextView message = (TextView) area.getChildAt(1);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(Globals.MY_AD_MSG, message.getText().toString());
     }
 
     private static void assertShowsNoAd(Activity screen) {
